The status view always shows the same two built-in pictures for the network-error and empty states, and a screen has no way to choose a different one. A search results page, for instance, may want a "nothing found" picture rather than the generic empty-data one, and a contacts screen may want its own empty illustration. Screens should be able to replace the error and empty icons on their own status view, restore the defaults, and see the change at once if that state is already on screen. Every screen that sets nothing keeps today's icons.

The view switches between a loading animation, a tips layout with an icon and a line of text, and a not-logged-in layout. `setLoadTipsIV` does the switching. For `STATE_NO_NETWORK` it calls `tipsImage.setBackgroundResource(R.drawable.icon_loadtips_no_network)`, and for `STATE_NO_DATA` it calls the same with `R.drawable.icon_loadtips_no_data`. Those drawable ids are written straight into the switch. A caller can choose the text through `setLoadTips` or `setTipsText`, and can attach a click handler to the tips layout, but it has no say over the picture.

That matters because the view is shared by quite different screens. App lists, search results, a "my apps" page, contact lists and monitor lists all use it, and several pass an empty string as the text. On those screens the icon is effectively the whole message. A search page that finds nothing shows the same network-error art as a contact list with no contacts. A screen that wants its own illustration has only two choices: change the shared drawable for every screen, or reach into the view for the `ImageView`, which the view does not expose.

The wanted outcome is a per-instance choice of icon for the two tips-layout states, with the built-in drawables as the default. I will keep the library drawables as the initial values of two new instance fields, `noNetworkIconRes` and `noDataIconRes`. The two branches of the switch then read those fields instead of the literal ids. Screens that never call the new setters get exactly the resource they get today, so every existing call keeps its look and behaviour. That includes `setLoadTips("", 2)`, `setLoadTips("", 1)` and `setLoadTipsIV(1)`.

The setters are `setNoNetworkIcon(int)` and `setNoDataIcon(int)`. I prefer two named setters over a generic `setStateIcon(int state, int resId)`. The generic form would have to decide what to do with `STATE_LOADING` and `STATE_NO_LOGIN`, which have no icon in this view: the loading state shows a Lottie animation, and the no-login state shows a separate layout. It would quietly accept meaningless combinations. Two setters describe exactly the two places where an icon is shown.

Restoring the default needs a defined input. I will treat a resource id of 0 as "use the built-in icon again". Android never hands out 0 as a valid resource id, so nothing legitimate is lost. Without this rule, 0 would reach `setBackgroundResource(0)`, which clears the background and shows no icon at all. A screen that clears its override would then get a blank tips layout, which is surprising. Mapping 0 back to `R.drawable.icon_loadtips_no_network` or `R.drawable.icon_loadtips_no_data` is the friendlier choice, and I will state it in the method comments.

Screens often configure the view after it is already showing a state. For example, a fragment may set the empty state in one callback and learn only later which kind of "empty" applies. So a setter should also repaint the icon when its state is the one currently displayed. The view does not record which state it is in today, so I add a `currentState` field, starting at -1 to mean no state has been applied yet.

Each of the four known cases in the switch records its constant as the first thing it does. The `default` branch does not. That matches its existing comment: unknown states leave the visibility of every child unchanged, so they should also leave the recorded state unchanged.

The repaint lives in a private `refreshIcon(int state)`. It checks that `currentState` equals the state whose icon changed. It then applies the matching field only when both `tipsImage` and `loadTipsLayout` are non-null. That mirrors the nested null checks the switch uses before setting the icon, so the two paths agree about when an icon is drawn. If the view is loading, or showing the other tips state, or showing the no-login layout, the setter only stores the id. The next switch into that state picks it up, because the switch now reads the field.

Here is one example. Today a search fragment calls `setLoadTips("", 1)` and gets the network icon, and has no way to change it. With the new lines, suppose it first calls `setNoNetworkIcon(someId)` while the loading animation is showing. `currentState` is `STATE_LOADING`, so nothing is redrawn and `noNetworkIconRes` becomes `someId`. The later `setLoadTips("", 1)` sets `currentState` to `STATE_NO_NETWORK`, makes the tips layout visible, and draws `someId` as the background.

A second example: a "my apps" screen has already called `setLoadTips(text, 2)`, so `currentState` is `STATE_NO_DATA` and the default empty icon is up. It now calls `setNoDataIcon(otherId)`, and the icon swaps immediately. If it then calls `setNoDataIcon(0)`, the field goes back to `R.drawable.icon_loadtips_no_data` and that picture is redrawn straight away.

Some edge cases are worth checking. Calling `setNoNetworkIcon` while the no-data state is displayed must not touch the image, because the shared `tipsImage` currently belongs to the no-data state. The `currentState == state` comparison guarantees that.

Calling a setter before any state has been applied leaves `currentState` at -1, so nothing is drawn. That matters because the tips layout's initial visibility comes from the inflated layout and is not something this class sets. Writing the icon early could show the wrong picture for a state that has not been chosen. The loading animation started in `initViews` does not go through `setLoadTipsIV`, so it does not set `currentState` either. That is harmless, because only the two tips states are ever compared. The icon remains a background resource, not an image source, exactly as the existing comment in the network branch says, so the scaling of custom icons matches the default ones.

Beyond the switch and the new methods, only comments need attention. The class header describes the icon-and-text layout without saying the icon is fixed, but a reader should learn that it can now be replaced per view and falls back to the built-in drawables. I will extend that paragraph by a sentence or two. The branch comments inside the switch stay accurate: the network branch still sets a background and still requires both views, and the no-login comment about hiding the tips layout is untouched. No public name changes, and `setLoadTips`, `setLoadTipsIV`, `setTipsText`, `setLoadTipsOnClickListener` and `getLoadTipsLayout` keep their signatures and results.

Tests, ideally instrumented or Robolectric ones since this is a view, should pin down the following. A fresh view given `setLoadTipsIV(STATE_NO_DATA)` uses the default empty drawable. After `setNoDataIcon(x)` while in that state, the background comes from `x` without another state call. `setNoDataIcon(0)` restores the default. `setNoNetworkIcon(y)` while in the no-data state leaves the no-data icon in place, and `y` appears after `setLoadTipsIV(STATE_NO_NETWORK)`. `setLoadTipsIV(99)` changes neither visibility nor the recorded state, so a subsequent setter for the previously shown state still repaints.

@@ -4,7 +4,9 @@
  * states, and a not-logged-in layout. setLoadTipsIV picks which of these is visible from one of
  * the four STATE_ constants, and setLoadTips sets the text before applying the state. Tapping the
  * not-logged-in layout opens login through UIHelper.toLogin, while callers can attach their own
- * click handler to the tips layout.
+ * click handler to the tips layout. The icons shown for the no-network and no-data states default
+ * to the library drawables and can be replaced per view; a replacement made while that state is on
+ * screen is drawn at once.
  */
 package com.selsarix.tvpi.library.views;
 
@@ -61,6 +63,21 @@
      * 页面切换状态提示文字
      */
     private TextView tipsText;
+
+    /**
+     * 网络错误状态使用的图标资源，默认使用库内图标
+     */
+    private int noNetworkIconRes = R.drawable.icon_loadtips_no_network;
+
+    /**
+     * 无数据状态使用的图标资源，默认使用库内图标
+     */
+    private int noDataIconRes = R.drawable.icon_loadtips_no_data;
+
+    /**
+     * 最近一次通过setLoadTipsIV应用的状态，尚未设置时为-1
+     */
+    private int currentState = -1;
 
 
     public LoadTipsView(Context context) {
@@ -136,6 +153,7 @@
         // Unknown states fall to default and leave the visibility of every child unchanged.
         switch (state) {
             case STATE_LOADING:
+                currentState = STATE_LOADING;
                 // Loading hides the tips and login layouts and restarts the animation, which the
                 // other states cancel.
                 if (loadTipsLayout != null) {
@@ -152,12 +170,14 @@
                 }
                 break;
             case STATE_NO_NETWORK:
+                currentState = STATE_NO_NETWORK;
                 // The icon is set as the ImageView background, not its source, and only when both
-                // the image and the tips layout exist.
+                // the image and the tips layout exist. It is the default network icon unless the
+                // caller replaced it through setNoNetworkIcon.
                 if (tipsImage != null) {
                     if (loadTipsLayout != null) {
                         loadTipsLayout.setVisibility(VISIBLE);
-                        tipsImage.setBackgroundResource(R.drawable.icon_loadtips_no_network);
+                        tipsImage.setBackgroundResource(noNetworkIconRes);
                     }
                 }
 
@@ -172,10 +192,13 @@
 
                 break;
             case STATE_NO_DATA:
+                currentState = STATE_NO_DATA;
+                // Same as the network branch, using the no-data icon, which setNoDataIcon may
+                // have replaced.
                 if (tipsImage != null) {
                     if (loadTipsLayout != null) {
                         loadTipsLayout.setVisibility(VISIBLE);
-                        tipsImage.setBackgroundResource(R.drawable.icon_loadtips_no_data);
+                        tipsImage.setBackgroundResource(noDataIconRes);
                     }
                 }
 
@@ -189,6 +212,7 @@
                 }
                 break;
             case STATE_NO_LOGIN:
+                currentState = STATE_NO_LOGIN;
                 // The tips layout is hidden only when tipsImage is also present, following the
                 // same nested checks as the other branches.
                 if (tipsImage != null) {
@@ -224,6 +248,38 @@
     }
 
     /**
+     * 设置网络错误状态的图标，传0恢复默认图标
+     */
+    public void setNoNetworkIcon(int resId) {
+        // 0 is never a valid resource id, so it is taken as a request for the built-in icon
+        // instead of clearing the background.
+        noNetworkIconRes = resId != 0 ? resId : R.drawable.icon_loadtips_no_network;
+        refreshIcon(STATE_NO_NETWORK);
+    }
+
+    /**
+     * 设置无数据状态的图标，传0恢复默认图标
+     */
+    public void setNoDataIcon(int resId) {
+        noDataIconRes = resId != 0 ? resId : R.drawable.icon_loadtips_no_data;
+        refreshIcon(STATE_NO_DATA);
+    }
+
+    /**
+     * 若该状态正在显示，立即刷新其图标
+     */
+    private void refreshIcon(int state) {
+        // Only the state on screen is redrawn now; any other state reads the stored resource the
+        // next time setLoadTipsIV switches to it. The null checks match the ones in the switch.
+        if (currentState != state) {
+            return;
+        }
+        if (tipsImage != null && loadTipsLayout != null) {
+            tipsImage.setBackgroundResource(state == STATE_NO_NETWORK ? noNetworkIconRes : noDataIconRes);
+        }
+    }
+
+    /**
      * 设置提示文字
      */
     public void setTipsText(String res) {
